When an upload, a download or a deletion on Drive fails, the suspending wrappers only return false. The exception that the Drive task reports is thrown away, so backup code cannot tell a lost connection from a missing file or a refused permission, and cannot show the user a useful message.

Let callers of these three operations optionally receive the cause of a failure, and have it by the time the call returns. The true/false results must stay as they are, existing calls must still compile, and a cancelled coroutine should not be told about a failure.

The wrappers for `uploadFile`, `downloadFile` and `deleteFolderFile` each attach a failure listener whose whole body is `continuation.resume(false)`. The task hands that listener an `Exception`, and the lambda never reads it. The comment above `downloadFile` even admits that callers cannot tell failure causes apart. So the information exists at exactly this point and is dropped here, and nothing further up can recover it from a `Boolean`.

Two other ways suggest themselves. Resuming with the exception would make the wrappers throw, but the comment above `uploadFile` promises that failures resume with false or null instead of throwing, and any caller that checks the `Boolean` would suddenly need a try block. Returning a result object instead of `Boolean` would break every `if` around these calls. An optional callback for the cause leaves the return type and its meaning alone, so I choose that: a last parameter `onFailure: (Exception) -> Unit = {}`.

The parameter list needs care because each wrapper shares its name with a member of `DriveServiceHelper`. Inside `uploadFile`, the call `uploadFile(localFile, mimeType, folderId, destName)` has to keep reaching the member, which Kotlin prefers when it is applicable. I therefore leave those inner calls with their present arguments. Passing `onFailure` along would probably match only the wrapper, which would then call itself. The same preference applies at other call sites: a call that supplies the callback should select the wrapper, since the member presumably has no such parameter. I record the rule about the inner call in the header comment, because it is easy to break by accident.

The order matters. If the coroutine were resumed first, it could already be running before the callback had stored anything, and code that reads the cause right after the false result would sometimes find nothing. So the callback runs first and the resume follows. Since the three listeners need the same sequence, I put it in one private extension, `resumeFailed`, on `CancellableContinuation<Boolean>`. That needs one more import from the coroutines library that is already in use.

Cancellation is the other case to settle. Today a late failure after cancellation is harmless, because the resume is ignored. A callback would not be ignored by itself, and it could touch a screen that has gone away. `resumeFailed` therefore checks `isActive` before calling `onFailure`, and still calls `resume(false)` in either case, which remains harmless. Cancellation from another thread can still slip in between the check and the callback. That narrow window is acceptable for something that only reports a cause.

Take a download with `fileId` set to "abc", where the task fails with an `IOException`. Under the present lines the wrapper returns false and the `IOException` is gone. Under the new lines, a caller that passes `{ cause = it }` finds that same `IOException` in `cause` when the wrapper returns false. With the default callback the result is the same false as now, and the exception is dropped as before. For a delete whose task succeeds, the result is true and `onFailure` is never called.

The callback runs wherever the failure listener runs. These listeners are attached without an executor, so for a Play services task that is the main thread, and the callback should be short. If it throws, the exception leaves the listener and the coroutine is not resumed. I state in the comment that it must not throw rather than catching it, because swallowing a programming error there would hide it, and an uncaught exception on the main thread normally ends the app anyway.

I limit this to the three operations that return `Boolean`. `queryNotRemovedFiles` returns a nullable list and keeps its signature. The same callback could be given to the lookups later, but backup and restore messages probably depend most on the transfers themselves. The comments on the download and delete wrappers also have to change, since they describe the cause as lost or say nothing about where it goes.

A test should use a helper whose tasks it can complete by hand. It should pin down that a failing upload, download and delete each return false and pass on the very exception the task failed with, and that the callback has run before the caller continues. It should also check that success returns true without a callback, and that a failure arriving after cancellation does not invoke it. A call through the wrapper without the callback should still return plain false.

@@ -4,16 +4,38 @@
  * member function, because Kotlin prefers members over extensions, so the wrapper does not call
  * itself. The wrapper then attaches success and failure listeners, and whichever fires resumes the
  * coroutine exactly once. If the coroutine was already cancelled, that resume is ignored.
+ *
+ * uploadFile, downloadFile and deleteFolderFile also accept an onFailure callback that receives the
+ * cause of a failure. The inner call must leave it out, otherwise it no longer matches the member.
  */
 package com.torlaria.gymup.backup.data
 
 import com.torlaria.gymup.backup.domain.GoogleDriveFileHolder
 import java.io.File
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
+/**
+ * Reports the cause first and resumes with false afterwards, so the caller already has the cause
+ * when the wrapper returns. A cancelled coroutine gets no report. The callback must not throw,
+ * because the coroutine would then never be resumed.
+ */
+private fun CancellableContinuation<Boolean>.resumeFailed(cause: Exception, onFailure: (Exception) -> Unit) {
+    if (isActive) {
+        onFailure(cause)
+    }
+    resume(false)
+}
+
 // Suspending wrappers over the Drive tasks: failures resume with false or null instead of throwing
-suspend fun DriveServiceHelper.uploadFile(localFile: File, mimeType: String, folderId: String, destName: String): Boolean = suspendCancellableCoroutine { continuation ->
+suspend fun DriveServiceHelper.uploadFile(
+        localFile: File,
+        mimeType: String,
+        folderId: String,
+        destName: String,
+        onFailure: (Exception) -> Unit = {}
+): Boolean = suspendCancellableCoroutine { continuation ->
     uploadFile(localFile, mimeType, folderId, destName)
             .addOnSuccessListener {
                 // The task's own result is discarded, so callers learn only that the upload
@@ -21,21 +43,25 @@
                 continuation.resume(true)
             }
             .addOnFailureListener {
-                continuation.resume(false)
+                continuation.resumeFailed(it, onFailure)
             }
 }
 
 /**
- * Follows the same true/false pattern as uploadFile, so callers cannot tell different failure
- * causes apart.
+ * Follows the same true/false pattern as uploadFile. The result alone does not tell different
+ * failure causes apart; callers that need the cause pass [onFailure].
  */
-suspend fun DriveServiceHelper.downloadFile(fileSaveLocation: File, fileId: String): Boolean = suspendCancellableCoroutine { continuation ->
+suspend fun DriveServiceHelper.downloadFile(
+        fileSaveLocation: File,
+        fileId: String,
+        onFailure: (Exception) -> Unit = {}
+): Boolean = suspendCancellableCoroutine { continuation ->
     downloadFile(fileSaveLocation, fileId)
             .addOnSuccessListener {
                 continuation.resume(true)
             }
             .addOnFailureListener {
-                continuation.resume(false)
+                continuation.resumeFailed(it, onFailure)
             }
 }
 
@@ -72,13 +98,16 @@
             }
 }
 
-suspend fun DriveServiceHelper.deleteFolderFile(fileId: String): Boolean = suspendCancellableCoroutine { continuation ->
+suspend fun DriveServiceHelper.deleteFolderFile(
+        fileId: String,
+        onFailure: (Exception) -> Unit = {}
+): Boolean = suspendCancellableCoroutine { continuation ->
     deleteFolderFile(fileId)
             .addOnSuccessListener {
                 continuation.resume(true)
             }
             .addOnFailureListener {
-                // Any failure, whatever its cause, becomes a plain false.
-                continuation.resume(false)
+                // Any failure becomes a plain false; only onFailure learns the cause.
+                continuation.resumeFailed(it, onFailure)
             }
 }
